The payment type tests check only part of what they should. When a row is selected, only the name field is checked, so a form that kept the ECR code, account type, promotion or default box from the previously selected row would go unnoticed. Deletion is checked only against the table model, not against the stored types, and the failed-edit case never confirms that the stored type is left unchanged. I want tests that cover every form field when switching between rows, and that check deletions and failed saves against the service as well as the table.

The suite today drives `TipPlataPanel` through its static accessors and a few `Ui` helpers. `addEditAndDeletePaymentTypes` selects row 1 and checks only that `nameField` holds "Card" ("a selected row fills the form"). Everything else it checks after that comes from `paymentTypesModel` or from `TipPlataService` lookups. Nothing confirms that selecting a row also loads `codeField`, `tipContCombo`, `promoCombo` and `isDefaultBox`. Nothing confirms that selecting another row replaces those values rather than leaving the old ones in place. That matters in practice, because the edit path saves whatever the form holds. A stale combo index would quietly be written onto the next row the user edits.

For this I want a separate test rather than more assertions in the long existing one. The existing test changes the name and the default box right after selecting row 1, so checks placed there would mix with its editing flow. The new test saves Numerar with code "1" from a fresh panel. Its combos probably start at index 0, which fits the existing comment that Numerar reads back an account type of -1. It then saves Card with code "2" and both combos at index 1, the same way the existing test does. Selecting row 0 should give "Numerar", "1", index 0 in both combos and a checked default box, since the first type saved is the default. Selecting row 1 should give "Card", "2", index 1 in both combos and an unchecked box. Going back to row 0 must show index 0 again and the box checked. That last step is what catches a form that only overwrites fields when the new row has a value for them. Today none of these values except the name is asserted. After the change every one of them is.

Deletion has the same gap at the storage level. After "Nu" the test checks `model.getRowCount()` is 2, and after "Da" it checks the model holds one row, "Card Visa". A panel that drops the table row but never reaches the service would pass. Since `service` is already a local in that test, I can assert `service.findAll().size()` is 2 after declining and 1 after confirming. I can also assert that `findByCode("1")` gives null once Numerar is gone. That last check depends on `findByCode` returning null for a code nobody uses. The test already relies on `loadByAltCode("2")` giving null in the same way, so I pin that down first for the unused code "3", before the deletion. That way a failure there points at the lookup itself and not at the delete.

The failed-save test ends by checking that the name field keeps "Card Visa" while the model still shows "Card". The model is only what the panel chose to display. The stored type is what actually counts. Asserting that `TipPlataService.getInstance().findByCode("2").label` is still "Card" checks the stored type directly. Asserting that `findAll()` holds exactly one type shows that neither the earlier rejected 25-digit code nor the failed edit left anything behind. Walking through that test: the first save fails, the second stores Card with code "2", and the third fails again. One stored type is the only consistent outcome.

I use no accessors beyond the ones the file already calls. That means `nameField`, `codeField`, `tipContCombo`, `promoCombo`, `isDefaultBox`, `paymentTypesModel`, `findByCode`, `findAll`, and the `table()` and `save` helpers. Combo state is read with `getSelectedIndex`, which matches how the existing test sets it. `assertFalse` and `assertTrue` are already imported, and null results keep the file's `assertEquals(null, ...)` style, so no new import is needed.

The header comment lists what the class covers. It now also has to mention that a selected row fills the whole form and that deletion is checked in the service, so that it stays accurate.

None of the existing assertions are loosened or removed. The only additions are more checks at the points where the panel's state and the stored data could drift apart.

One edge I am leaving alone is deleting the current default type. What the panel should do there, whether promote another type or leave none, is not settled by anything the tests express today. Asserting a guess would be worse than saying nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the payment type editor from the modifications panel: saving new types through the form,
- * editing a selected row, the single default, lookups in TipPlataService, deletion after
- * confirmation, a failed save, and the checks for an empty name or ECR code. TipPlataPanel's
+ * editing a selected row, the form filled from every field of the selected row, the single
+ * default, lookups in TipPlataService, deletion after confirmation (in the table and in the
+ * service), a failed save that leaves the stored type alone, and the checks for an empty name
+ * or ECR code. TipPlataPanel's
  * static accessors reach its form fields, combos and model directly.
  */
 package unnamed;
@@ -76,16 +78,21 @@
         assertEquals(2, service.findAll().size());
         // No type has alternate code 2, so the lookup gives null.
         assertEquals(null, service.loadByAltCode("2"));
+        // An ECR code that no type uses gives null as well.
+        assertEquals(null, service.findByCode("3"));
 
         table().setRowSelectionInterval(0, 0);
         Ui.answer("Nu");
         Ui.press(panel, "Sterge");
         assertEquals(2, model.getRowCount(), "declining deletes nothing");
+        assertEquals(2, service.findAll().size(), "declining keeps both types in the service");
         table().setRowSelectionInterval(0, 0);
         Ui.answer("Da");
         Ui.press(panel, "Sterge");
         assertEquals(1, model.getRowCount());
         assertEquals("Card Visa", model.getValueAt(0, 0));
+        assertEquals(1, service.findAll().size(), "the deletion reaches the service");
+        assertEquals(null, service.findByCode("1"));
     }
 
     @Test
@@ -103,6 +110,38 @@
         save("Card Visa", tooLong);
         assertEquals("Card Visa", TipPlataPanel.nameField(panel).getText());
         assertEquals("Card", TipPlataPanel.paymentTypesModel(panel).getValueAt(0, 0), "the table shows what is saved");
+        assertEquals("Card", TipPlataService.getInstance().findByCode("2").label, "the stored type is unchanged");
+        assertEquals(1, TipPlataService.getInstance().findAll().size(), "the failed saves store nothing extra");
+    }
+
+    @Test
+    void selectingARowFillsEveryField() {
+        save("Numerar", "1");
+        TipPlataPanel.nameField(panel).setText("Card");
+        TipPlataPanel.codeField(panel).setText("2");
+        TipPlataPanel.tipContCombo(panel).setSelectedIndex(1);
+        TipPlataPanel.promoCombo(panel).setSelectedIndex(1);
+        Ui.press(panel, "Salveaza");
+
+        table().setRowSelectionInterval(0, 0);
+        assertEquals("Numerar", TipPlataPanel.nameField(panel).getText());
+        assertEquals("1", TipPlataPanel.codeField(panel).getText());
+        assertEquals(0, TipPlataPanel.tipContCombo(panel).getSelectedIndex(), "no account type is the first entry");
+        assertEquals(0, TipPlataPanel.promoCombo(panel).getSelectedIndex());
+        assertTrue(TipPlataPanel.isDefaultBox(panel).isSelected(), "the first type saved is the default");
+
+        table().setRowSelectionInterval(1, 1);
+        assertEquals("Card", TipPlataPanel.nameField(panel).getText());
+        assertEquals("2", TipPlataPanel.codeField(panel).getText());
+        assertEquals(1, TipPlataPanel.tipContCombo(panel).getSelectedIndex());
+        assertEquals(1, TipPlataPanel.promoCombo(panel).getSelectedIndex());
+        assertFalse(TipPlataPanel.isDefaultBox(panel).isSelected());
+
+        // Going back must replace every field, not keep the choices of the row selected before.
+        table().setRowSelectionInterval(0, 0);
+        assertEquals(0, TipPlataPanel.tipContCombo(panel).getSelectedIndex());
+        assertEquals(0, TipPlataPanel.promoCombo(panel).getSelectedIndex());
+        assertTrue(TipPlataPanel.isDefaultBox(panel).isSelected());
     }
 
     @Test
